When a screen resumes while the device still reports itself as locked, it skips the socket connection and never comes back to it. If the user then unlocks with that screen already in front, nothing connects until the screen is left and opened again, so a chat can sit there without live updates.

Have the screen make up for the skipped connection once the device is unlocked, as long as it is still in front. A screen that has been left or is closing must not connect. Resuming on an unlocked device should behave as it does today.

The gap is in onResume. It asks Display.isLocked() first and returns when the answer is true, so the SocketSelector.doNothing() check and the SocketManager.connect() call below it are never reached. Nothing records that a connection was skipped, and nothing in that method arranges for a later attempt. The only way to get another chance is another onResume.

Another onResume is not guaranteed at the right moment. Depending on the platform version, an activity can be resumed behind the keyguard, and dismissing the keyguard then changes window focus without a new pause and resume. There is also a narrower race: the activity resumes while the keyguard is on its way out, and the lock state still reads true for an instant. In both cases the one check happens too early and its answer is final.

ChatActivity extends this base class, so a chat screen is directly exposed to this. The user sees an open conversation and has no hint that the connection was skipped. Whether some other part of the program reconnects on its own after an unlock still has to be checked, but even if it does, the second attempt is harmless, because it passes through the same doNothing() condition as the first.

The simplest idea is to drop the lock check and always connect. I reject that, because the early return is clearly deliberate: a locked device should not open a socket just because an activity is resumed behind the keyguard. The decision to skip is right; what is missing is the moment at which the skip ends.

Polling Display.isLocked() on a timer would find that moment, but it wakes the process for nothing and always reacts late. Overriding onWindowFocusChanged is closer, yet focus also moves when a dialog opens or closes, and this class shows a progress dialog of its own, so the signal is noisy. The platform already broadcasts ACTION_USER_PRESENT when the keyguard goes away, and that is the event I want.

I also listen for ACTION_SCREEN_ON. On a device without a keyguard the user-present broadcast probably cannot be relied on everywhere, and I don't want the wait to depend on it alone. The two mean different things, though. ACTION_USER_PRESENT is taken as unlocked straight away, while ACTION_SCREEN_ON counts only if Display.isLocked() now returns false, since a lit screen often just shows the keyguard.

The receiver is registered only when onResume finds the device locked, so the ordinary path pays nothing. There is a small window between the first lock check and the registration in which the unlock broadcast could slip by. For that reason waitForUnlock asks Display.isLocked() once more after registering and, if the device has been unlocked in the meantime, goes on as if the broadcast had arrived.

The wait belongs to the time the screen is in front, so onPause ends it. If the user goes elsewhere and unlocks later, this screen must not open a socket from the background. When it comes back, onResume runs again and either connects directly or starts a new wait. Since onPause comes before onDestroy for any activity that was resumed, no extra release is needed in onDestroy.

Closing needs a little more care. finish() does not pause the activity synchronously, so a broadcast could arrive between the call and onPause. This matters most when a shutdown closes the screen, because reopening the connection at that point would work against the shutdown. Ending the wait at the top of finish() closes that window, and since every finish overload goes through this method, one place is enough.

Take a resume with Display.isLocked() true and doNothing() true, followed by an unlock while the screen stays in front. Under the present lines the method returns at the lock check and connect() is called zero times, both before and after the unlock. Under the new lines there are still zero calls while locked, and then exactly one when ACTION_USER_PRESENT arrives, because onDeviceUnlocked unregisters the receiver before it connects.

Now take a resume with Display.isLocked() false. Today connect() is called once if doNothing() is true and not at all if it is false. The new lines give the same two answers: no receiver is registered, and the same condition guards the same call, now in connectSocketIfAllowed so that the delayed path cannot drift away from the direct one. If doNothing() turns false during the wait, the unlock leads to no connection, which is right because the state is read at the time of use.

Registration and release hang on a single field, unlockReceiver. It is null when no wait is running, so stopWaitingForUnlock can be called from finish(), from onPause and from the unlock itself in any order without unregistering twice, which the platform answers with an exception. A second waitForUnlock during a running wait returns early for the same reason. All of this runs on the main thread, so there is nothing to synchronise.

Both actions are protected system broadcasts, so no other app can send them to trigger a connection, and they need no permission. That also means the exported or not-exported flag that newer platform versions demand for runtime receivers does not apply here, and the plain two-argument registerReceiver is enough. Subclasses gain an onPause in their base class, but the platform already obliges them to call super.onPause(), so nothing changes for them.

A test should pin down the locked resume followed by ACTION_USER_PRESENT, expecting one connection, and a second broadcast afterwards, expecting no more. It should also send ACTION_SCREEN_ON with the lock state still true and expect the wait to go on. Pausing or finishing before the broadcast should give no connection, and a resume on an unlocked device should register no receiver at all. Display, SocketSelector and SocketManager are used through static calls, so such a test probably needs static mocking or a run on a device.

@@ -4,12 +4,17 @@
  * finishes the activity when that returns false. On success it binds plugin styling, unless init
  * fixed a color. It also subscribes to global actions so a SHUTDOWN closes the screen. onDestroy
  * releases the binder, the presenter and the subscription. Every finish overload ends in finish(),
- * which applies the exit animation chosen by outTransition.
+ * which applies the exit animation chosen by outTransition. onResume connects the socket; when the
+ * device is locked at that time, the connection is postponed until the device is unlocked, and it
+ * is dropped if the screen is paused or finished before that.
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,12 @@
 	private Subscription actionSubscription;
 
 	/**
+	 * Present only while this screen is in front of the user on a locked device and waits for the
+	 * unlock to connect the socket. Null means that no wait is running.
+	 */
+	private BroadcastReceiver unlockReceiver;
+
+	/**
 	 * Read only when finish() runs, so a change takes effect on the next close.
 	 */
 	private Transition outTransition = Transition.SLIDE_FROM_RIGHT;
@@ -163,16 +174,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Nothing is done while Display reports locked.
+		// No connection is made while Display reports locked. It is made up for on unlock, because
+		// onResume is not always called again when the keyguard goes away.
 		if (Display.isLocked()) {
-			return;
-		}
-
-		// SocketManager.connect() is called only when SocketSelector.doNothing() returns true.
-		if (SocketSelector.doNothing()) {
-			SocketManager.connect();
-		}
-
+			waitForUnlock();
+			return;
+		}
+
+		connectSocketIfAllowed();
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen that is no longer in front must not connect on unlock. The next onResume checks
+		// the lock again and starts a new wait if it is needed.
+		stopWaitingForUnlock();
+
+		super.onPause();
 	}
 
 	public Integer getInteger(String key) {
@@ -220,6 +238,56 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shared by the direct path in onResume and the postponed one after an unlock, so both follow
+	 * the same condition at the time they run.
+	 */
+	private void connectSocketIfAllowed() {
+		// SocketManager.connect() is called only when SocketSelector.doNothing() returns true.
+		if (SocketSelector.doNothing()) {
+			SocketManager.connect();
+		}
+	}
+
+	/**
+	 * Starts listening for the unlock of the device. Calling it during a running wait does nothing.
+	 */
+	private void waitForUnlock() {
+		if (unlockReceiver != null) {
+			return;
+		}
+
+		// Both are protected system broadcasts, so no other app can send them.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+
+		unlockReceiver = new UnlockReceiver();
+		registerReceiver(unlockReceiver, filter);
+
+		// The device may have been unlocked between the check in onResume and the registration. The
+		// broadcast is already gone in that case, so the lock is checked once more.
+		if (!Display.isLocked()) {
+			onDeviceUnlocked();
+		}
+	}
+
+	/**
+	 * Ends the wait without connecting. Does nothing when no wait is running.
+	 */
+	private void stopWaitingForUnlock() {
+		if (unlockReceiver != null) {
+			unregisterReceiver(unlockReceiver);
+			unlockReceiver = null;
+		}
+	}
+
+	private void onDeviceUnlocked() {
+		// The wait ends first, so one locked resume leads to one connection at most.
+		stopWaitingForUnlock();
+		connectSocketIfAllowed();
+	}
+
 	public void setOutTransition(Transition transition) {
 		outTransition = transition;
 	}
@@ -254,6 +322,10 @@
 	// this function to unify finish animation
 	@Override
 	public void finish() {
+		// onPause follows only later, and an unlock in between must not open the socket for a screen
+		// that is closing, least of all after a SHUTDOWN.
+		stopWaitingForUnlock();
+
 		super.finish();
 		// The pending transition is set right after super.finish so it applies to this close. The
 		// entering screen always stays idle, and the exit animation follows outTransition.
@@ -299,4 +371,20 @@
 		finish();
 	}
 
+	/**
+	 * Reports the unlock of the device to the screen that registered it.
+	 */
+	private final class UnlockReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// ACTION_USER_PRESENT means that the keyguard is gone. ACTION_SCREEN_ON often just
+			// shows the keyguard, so it counts only when Display no longer reports locked.
+			boolean isUserPresent = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+			if (isUserPresent || !Display.isLocked()) {
+				onDeviceUnlocked();
+			}
+		}
+	}
+
 }
